The about us, terms of use and privacy policy addresses from SocialMediaData always point at the India/English version of the site, so a user elsewhere gets legal text meant for another country or in the wrong language. A caller should be able to ask for these three pages by the user's locale, and to tell which country and language it ended up with. If the locale doesn't give both as two-letter codes, use the India/English pages. Code that asks for nothing special must get exactly today's addresses. Social profile and FAQ addresses stay as they are.

Three of the site page getters, getAboutUsUrl, getTermsOfUseUrl and getPrivacyPolicyUrl, assign a complete literal to their field, and each literal has the path segment in-en between the host and the page name. That segment reads as country first, language second. Nothing about the object can influence it, so every user of the class gets the India/English page.

For the profile URLs a fixed value is right, because a profile is the same page for everyone. Terms of use and a privacy policy are different: their wording depends on where the user is, and they are of little use in a language the user does not read. The site's own path scheme already has a place for that choice. The class simply fills it in three times by hand.

The callers matter for the shape of this. The privacy policy and terms screens each create the object with an empty argument list and load the returned string straight into a web view. That has to keep compiling and keep producing the same strings. Once I declare a constructor that takes something, Java stops supplying the implicit empty one, so I have to write the empty one out and have it select in-en.

I take the choice in the constructor and not as a parameter on each getter. A parameter would mean three overloads and would let one object hand out terms for one country and a privacy policy for another. Holding the segment in a final field, set once on creation, keeps the three pages consistent. It also leaves the assign-then-return habit of the getters alone: each still writes its field and returns it.

The argument is a java.util.Locale, not a ready-made string such as ca-fr. An Android caller already has a Locale at hand, while the country-first order is a peculiarity of this site that callers should not have to know. With a bare string, someone would sooner or later pass fr-CA or fr_CA and get a dead link. Turning a Locale into the site's form is work that belongs next to the URLs.

I leave the rest of each literal in its getter and only split it around the segment. Pulling the host into a constant would also work, but the advice in the comment, that a URL is changed by editing the literal in its getter, would then stop being useful for these pages. With the split it still holds, apart from the segment, and the comment needs one more sentence to say where that comes from. The opening comment also has to change, since it calls every URL fixed and says the result always comes from the getter's literal.

Two inputs show the effect. An object made with no argument returns a terms URL whose path is in-en/terms-use, today and afterwards. For a user with French and Canada there is no way to express the wish today, so the path is again in-en/terms-use. With the new constructor, a Locale of language fr and country CA gives the segment ca-fr and therefore ca-fr/terms-use, ca-fr/about-us and ca-fr/privacy-policy. A Locale of en and IN gives in-en, identical to the default.

A Locale does not always have both parts. One built from the language fr alone has an empty country, and a naive join would give a segment of -fr. Some locales have a numeric region such as 419 for Latin America, and some languages have three-letter codes. In all these cases I use the default segment as a whole. Filling in only the missing half, say in-fr, would invent a combination that the site probably does not have. A null locale is a programming mistake and fails on the first call made on it, which is acceptable for a brand-new entry point.

Lower-casing needs care. Locale reports the country in upper case, and a plain toLowerCase() follows the device's own language. On a device set to Turkish, IN would become a dotless ı followed by n, and the link would break for exactly the users this is meant to help. Passing Locale.ROOT avoids that and makes the result independent of the device.

There is one more trap in Locale itself. For Hebrew, Indonesian and Yiddish, Android and older Java versions report the retired codes iw, in and ji where current usage is he, id and yi. Without a translation, Indonesian in Indonesia would come out as id-in, which looks like a different country and language pair altogether. A small switch maps the three codes and returns anything else unchanged. On a runtime that already reports the current codes it does nothing. I assume the site uses the current codes, which still has to be checked against it.

What this class cannot know is which country and language pairs the site really publishes. A well-formed pair with no page behind it gives a well-formed URL that probably leads to a not-found page. I prefer to say so in the constructor's comment than to embed a list of supported pairs that I would have to guess. Whoever starts passing the device locale should confirm coverage first. Because the fallback is silent, I also expose the segment in use through getSiteLocale, so a caller can see that it got in-en and not what it asked for.

The FAQ stays outside all this. Its URL is not tied to a country and language segment, so the comment above the page getters says that it is the same for every object, in case someone wonders why one of the four ignores the locale. The screens that load the terms and privacy pages go on showing in-en until they pass a locale themselves, and that is a separate decision for each of them.

Tests should first pin the no-argument object: all three page URLs equal today's strings exactly. Next come fr/CA giving ca-fr in all three, en/IN equalling the default, and a language-only locale and a 419 region both falling back to in-en. Indonesian in Indonesia should give id-id whichever code the runtime reports. One case should set the default locale to Turkish, build the object for en/IN and expect a plain in-en, restoring the default afterwards. Finally, the FAQ URL should be equal for two objects with different locales.

@@ -1,12 +1,21 @@
 /*
- * Supplies fixed URLs for social media profiles and for site pages covering about us, terms of
- * use, privacy policy and the FAQ. Each getter writes its constant URL into the matching field and
- * returns it, so the result always comes from the getter's literal and not from whatever the field
- * held before.
+ * Supplies URLs for social media profiles and for site pages covering about us, terms of use,
+ * privacy policy and the FAQ. Each getter writes its URL into the matching field and returns it, so
+ * the result never depends on what the field held before. The profile and FAQ URLs are fixed. The
+ * about us, terms of use and privacy policy URLs carry a country and language segment, which is
+ * in-en unless the object is created for another locale.
  */
 package com.velrino.aol.connect_gurudev.socialmedia.model;
 
+import java.util.Locale;
+
 public class SocialMediaData {
+
+    /**
+     * Country and language segment of the site page URLs when no locale is given, or when the
+     * given locale does not name both as two-letter codes.
+     */
+    private static final String DEFAULT_SITE_LOCALE="in-en";
 
 
     /**
@@ -36,8 +45,68 @@
     private String AboutUsUrl,TermsOfUseUrl,PrivacyPolicyUrl,FaqUrl;
 
     /**
+     * Country and language segment used in the site page URLs; fixed when the object is created.
+     */
+    private final String SiteLocale;
+
+    /**
+     * Serves the site pages under the default segment.
+     */
+    public SocialMediaData() {
+        SiteLocale=DEFAULT_SITE_LOCALE;
+    }
+
+    /**
+     * Serves the site pages for the country and language of the given locale. A locale that does
+     * not name both as two-letter codes gets the default segment. The segment is not checked
+     * against the countries and languages that the site really covers.
+     */
+    public SocialMediaData(Locale locale) {
+        SiteLocale=toSiteLocale(locale);
+    }
+
+    /**
+     * The site puts the country first and uses lower case, so French in Canada is ca-fr. The
+     * default replaces the whole segment, never just the missing half. Locale.ROOT keeps the
+     * result the same on devices whose own language has special case rules, such as Turkish.
+     */
+    private static String toSiteLocale(Locale locale) {
+        String country=locale.getCountry();
+        String language=currentLanguageCode(locale.getLanguage());
+        if (!country.matches("[A-Za-z]{2}") || !language.matches("[A-Za-z]{2}")) {
+            return DEFAULT_SITE_LOCALE;
+        }
+        return (country+"-"+language).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Locale may report the retired codes for Hebrew, Indonesian and Yiddish; the site pages
+     * need the current ones.
+     */
+    private static String currentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * The segment in use, which lets a caller see whether its locale was replaced by the default.
+     */
+    public String getSiteLocale() {
+        return SiteLocale;
+    }
+
+    /**
      * To change a URL, edit the literal in its getter; assigning the field directly does not
-     * change what the getter returns.
+     * change what the getter returns. The country and language segment of the site pages is the
+     * one part that comes from SiteLocale instead.
      */
     public String getFBGuruDev() {
         FBGuruDev="https://www.facebook.com/ExampleTeacher/";
@@ -116,20 +185,22 @@
     }
 
     /**
-     * The four page getters follow the same assign-then-return rule as the profile getters.
+     * The four page getters follow the same assign-then-return rule as the profile getters. About
+     * us, terms of use and privacy policy use SiteLocale; the FAQ URL has no such segment and is
+     * the same for every object.
      */
     public String getAboutUsUrl() {
-        AboutUsUrl="https://www.exampleorg.example/in-en/about-us";
+        AboutUsUrl="https://www.exampleorg.example/"+SiteLocale+"/about-us";
         return AboutUsUrl;
     }
 
     public String getTermsOfUseUrl() {
-        TermsOfUseUrl="https://www.exampleorg.example/in-en/terms-use";
+        TermsOfUseUrl="https://www.exampleorg.example/"+SiteLocale+"/terms-use";
         return TermsOfUseUrl;
     }
 
     public String getPrivacyPolicyUrl() {
-        PrivacyPolicyUrl="https://www.exampleorg.example/in-en/privacy-policy";
+        PrivacyPolicyUrl="https://www.exampleorg.example/"+SiteLocale+"/privacy-policy";
         return PrivacyPolicyUrl;
     }
 
